The provider test runs a single message through update and delete while it is the only row in the table. An update or delete that ignored its selection would still report one row and still pass, so the tests never show that "time=?" picks out just the intended message or that the other rows are left alone. The settings side only checks that a duplicate key is refused, not that different keys live side by side and can be read back by key. The tests should show that selections reach only the rows they name.

Today the message test inserts one row with time 1700000000 and then queries, updates and deletes it with the selection "time=?" and the argument "1700000000". The update and delete assertions expect a count of exactly 1, and the comment claims this shows the selection matched only that row. With one row in the table that claim is not proven. A provider that dropped the selection and ran an unqualified update or delete would also touch exactly one row, return 1, and pass every assertion. The final check, that the whole table is empty after the delete, holds just as well after a delete that wiped everything.

The fix is to give the selection something to reject. I add a second message before the first query, with title "Dispatcher", message "Driver is on the way" and time 1700000060, sixty seconds after the first. Its time is kept as text in otherTime, next to byTime, because selection arguments are strings, as the existing comment says. A count of 1 from update and delete then really means one row out of two.

Each step is then sharpened to use that second row. The first query also asserts getCount() is 1, so a query that ignored "time=?" and returned both rows fails even when the row it reads first happens to be the right one. After the update to "Operator", a new query by otherTime checks that the second message still has the title "Dispatcher". Under the present lines an unqualified update would set both titles to "Operator". Under the new lines that same fault fails on the "Dispatcher" assertion even though the update count is still 1.

The delete step is the one I need to be careful with, because the test must not lose a check. The current last block asserts that the whole table is empty after the delete. With two rows that is no longer true after the first delete, so I put a stronger check at that point: a query over the whole table must return exactly one row, and its message must be "Driver is on the way". Then the second message is deleted by otherTime with an expected count of 1, and the original empty-table check runs after that, with its comment changed to say both messages are gone. The empty-table assertion stays as it was, and the state between the two deletes is now covered too.

For example, with a provider that honours its selection: the first query returns one row whose message is "Your car is waiting". The update returns 1. The query by byTime gives "Operator" and the query by otherTime gives "Dispatcher". The first delete returns 1 and leaves one row. The second delete returns 1 and leaves none. With a provider whose update ignores the selection, the update would return 2 and already fail at that assertion. With one that ignored the selection and still reported 1, the otherTime query would find "Operator" and fail. The current test would pass in both cases.

I considered simply inserting many messages in a loop, but two rows are enough to tell "the selected row" from "all rows", and named values keep the failure messages readable. I also considered reading rows by position with getString(0) as the settings test does, but the message test already looks up every column by name with getColumnIndexOrThrow, so the new checks do the same and a missing column fails right away.

On the settings side, the existing test proves only the negative case: a second insert under the same key is refused and the first JSON, "[1]", survives. Nothing shows that the UNIQUE constraint applies per key rather than refusing any second row, and nothing reads a setting back by its key. A provider whose settings table accepted only one row ever would pass today. I add a third test that inserts "srv_list" with "[1]" and "city_list" with "[2]", checks that the projected query over the table returns two rows, and then selects by TYPE with "city_list" and expects "[2]".

For that keyed lookup I use a null projection and look up the JSON column by name. The existing constraint test assumes the first column of getProjection() is the JSON. I do not want the new test to rest on that column order, and the ContentValues inserts already show that Columns.JSON is a real column name, so a null projection, which returns every column, will contain it. The row count can still use getProjection(), since it does not depend on column order. I leave the constraint test unchanged so its existing check stays exactly as strong as before.

A few edge cases to keep in mind. The tests assume each test method starts with empty tables. The existing empty-table assertion already depends on that, and Robolectric normally gives each test a fresh application, so the new count assertions rely on the same thing. The second message's time differs from the first, so "time=?" with "1700000000" can never match it even if time is stored as text. The file header describes one message row and two tests, so I rewrite it to say two message rows and to mention the third test. The update comment also changes to say it matched the first row and not the second. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives the provider only through the application's ContentResolver. One test takes a single
- * message row through insert, query, update and delete, always selecting it by its time column.
- * The other inserts two settings rows under one key and checks that only the first one is kept.
+ * Drives the provider only through the application's ContentResolver. One test takes a message
+ * row through insert, query, update and delete, always selecting it by its time column, while a
+ * second message row under another time must stay untouched until it is deleted on its own.
+ * Another inserts two settings rows under one key and checks that only the first one is kept.
+ * A third stores settings under two different keys and reads each back by its key.
  * Each cursor is closed by try-with-resources before the next step runs.
  */
 package org.ta.easy.utils.base;
@@ -34,12 +36,22 @@
         push.put(MessagesTable.Columns.MESSAGE, "Your car is waiting");
         push.put(MessagesTable.Columns.TIME, 1700000000L);
         resolver.insert(MessagesTable.CONTENT_URI, push);
+        // A second message under another time stays in the table, so each step below must pick
+        // out the first row by its selection instead of matching the only row there is.
+        ContentValues other = new ContentValues();
+        other.put(MessagesTable.Columns.TITLE, "Dispatcher");
+        other.put(MessagesTable.Columns.MESSAGE, "Driver is on the way");
+        other.put(MessagesTable.Columns.TIME, 1700000060L);
+        resolver.insert(MessagesTable.CONTENT_URI, other);
 
         // Selection arguments are passed as strings, so the stored long time is given here as text
         // for the "time=?" match used by every later step.
         String[] byTime = {"1700000000"};
+        String[] otherTime = {"1700000060"};
         try (Cursor c = resolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
                 MessagesTable.Columns.TIME + "=?", byTime, null)) {
+            // Only the first message matches its time; the second one must not come back.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // getColumnIndexOrThrow makes a missing column fail the test at once instead of
             // returning -1.
@@ -48,7 +60,8 @@
 
         ContentValues title = new ContentValues();
         title.put(MessagesTable.Columns.TITLE, "Operator");
-        // A count of exactly 1 shows the selection matched only the row inserted above.
+        // A count of exactly 1 shows the selection matched only the first row inserted above and
+        // not the second one.
         assertEquals(1, resolver.update(MessagesTable.CONTENT_URI, title, MessagesTable.Columns.TIME + "=?", byTime));
         // A null projection asks for all columns, so the TITLE column is found without
         // getProjection().
@@ -56,10 +69,23 @@
             assertTrue(c.moveToFirst());
             assertEquals("Operator", c.getString(c.getColumnIndexOrThrow(MessagesTable.Columns.TITLE)));
         }
+        // The update must leave the other message's title as it was.
+        try (Cursor c = resolver.query(MessagesTable.CONTENT_URI, null, MessagesTable.Columns.TIME + "=?", otherTime, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Dispatcher", c.getString(c.getColumnIndexOrThrow(MessagesTable.Columns.TITLE)));
+        }
 
         assertEquals(1, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.TIME + "=?", byTime));
         try (Cursor c = resolver.query(MessagesTable.CONTENT_URI, null, null, null, null)) {
-            // The table is expected to hold no rows once the one message is deleted.
+            // Only the other message is left once the first one is deleted.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Driver is on the way", c.getString(c.getColumnIndexOrThrow(MessagesTable.Columns.MESSAGE)));
+        }
+
+        assertEquals(1, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.TIME + "=?", otherTime));
+        try (Cursor c = resolver.query(MessagesTable.CONTENT_URI, null, null, null, null)) {
+            // The table is expected to hold no rows once both messages are deleted.
             assertFalse(c.moveToFirst());
         }
     }
@@ -86,4 +112,29 @@
             assertEquals("[1]", c.getString(0));
         }
     }
+
+    @Test
+    public void settingsUnderDifferentKeysAreStoredSideBySide() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The UNIQUE key refuses only a repeated key: rows under two keys must both be kept.
+        ContentValues servers = new ContentValues();
+        servers.put(SettingsTable.Columns.TYPE, "srv_list");
+        servers.put(SettingsTable.Columns.JSON, "[1]");
+        resolver.insert(SettingsTable.CONTENT_URI, servers);
+        ContentValues cities = new ContentValues();
+        cities.put(SettingsTable.Columns.TYPE, "city_list");
+        cities.put(SettingsTable.Columns.JSON, "[2]");
+        resolver.insert(SettingsTable.CONTENT_URI, cities);
+
+        try (Cursor c = resolver.query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // A null projection returns every column, so the JSON column is found by its name.
+        String[] byType = {"city_list"};
+        try (Cursor c = resolver.query(SettingsTable.CONTENT_URI, null, SettingsTable.Columns.TYPE + "=?", byType, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("[2]", c.getString(c.getColumnIndexOrThrow(SettingsTable.Columns.JSON)));
+        }
+    }
 }
